The album path helpers repeat themselves and carry dead code. The parent-folder lookup spells out the stock_album suffix separately for the external and internal branches. Two helpers each rebuild a File for an album folder from its path string. Album removal walks the folder's children, builds a File for each and then throws it away. Please tidy this so the parent path is assembled in one spot and album folders are resolved the same way everywhere. Paths, counts and deletions must stay as they are. The one exception: removing an album whose path is a plain file should delete it instead of crashing.

Everything album-related in this class hangs off getParentAlbumFolderPath. It checks chkInternalMemory, which really tests whether external storage is mounted. Depending on the result it builds either the external storage directory's absolute path or the app's files directory. Each branch then appends File.separator and ConfigurationParams.DIRECTORY_NAME_PARENT on its own. The two branches differ only in the base directory, yet the suffix is written out twice. Anyone who later changes how the parent folder is named has to remember to touch both.

The next layer down has the same kind of repetition. getAlbumDirectoryPath joins the parent path and an album name into a string. Both removeAlbumDirectory and getFileCountOfFolder immediately wrap that string in new File(...). Each wrote its own construction instead of sharing one way of turning an album name into a directory. AlbumAdapter does the same wrapping before calling deleteDir, so the shape comes up often enough to deserve a small helper.

removeAlbumDirectory also has a loop that does nothing useful. After the existence check it calls file.list(), iterates the names and creates a File f for each one, but never uses f. Then it calls deleteDir(file), which already walks the tree depth-first on its own. The loop is dead weight. It is also slightly harmful: if the album path exists but is a plain file, list() returns null and the for-each throws a NullPointerException before deleteDir is ever reached. Without the loop, deleteDir handles that case cleanly, because a non-directory just goes to dir.delete(). This is the one difference a caller could notice, and the task names it on purpose.

I considered two ways to remove the duplicated suffix. One is to keep a path variable and append in each branch, which is what exists today. The other is to pick only the base directory inside the if/else and append File.separator plus DIRECTORY_NAME_PARENT once, in the return. I take the second. The branch then expresses exactly the decision it makes, which storage root to use, and the naming rule lives in one line. The internal branch used to rely on string concatenation of a File, which calls toString(). toString() returns getPath(), so I call getPath() explicitly and the string comes out identical. I do not switch to getAbsolutePath(), because that could in principle differ from getPath().

For the File construction I add a private getAlbumDirectory(filename, context) next to getAlbumDirectoryPath, returning new File(getAlbumDirectoryPath(filename, context)). It stays private because the public string-returning helpers are what other classes already use. Adding a public method would widen the surface for no need. removeAlbumDirectory and getFileCountOfFolder both switch to it. getZipFilePath keeps building on the string path, since it needs a string anyway.

Here are two examples. Suppose external storage is mounted at /storage/emulated/0 and DIRECTORY_NAME_PARENT is, as the class comment probably reflects, stock_album. Today getParentAlbumFolderPath returns "/storage/emulated/0/stock_album", and after the change the base is "/storage/emulated/0" and the return yields the same "/storage/emulated/0/stock_album". For an album "summer", getFileCountOfFolder resolves "/storage/emulated/0/stock_album/summer" both before and after and counts the same listFiles() entries. Now suppose removeAlbumDirectory is called for "summer" while that path is a plain file. Today the loop over a null array throws. Afterwards deleteDir deletes the file and returns.

Some edges stay untouched on purpose. getFileCountOfFolder still calls listFiles() on anything that exists, so a plain file there would still fail. That is outside this tidy-up and I leave it as it is. The log line in removeAlbumDirectory stays. The existence check stays too, so a missing album is still a silent no-op rather than a false return swallowed from deleteDir. I also update the comment in getParentAlbumFolderPath, because it now describes the base falling back to the files directory rather than the whole path.

A test should pin down that getParentAlbumFolderPath ends with the parent directory name in both storage states. It should check that removeAlbumDirectory deletes a populated album tree and that getFileCountOfFolder returns 0 for a missing album. A case where the album path is a regular file should show removeAlbumDirectory deleting it without throwing.

@@ -82,12 +82,9 @@
 
 	public static void removeAlbumDirectory(Context context, String fileName) {
 		Log.i("delete", "Clearing app cache");
-		File file = new File(getAlbumDirectoryPath(fileName, context));
+		File file = getAlbumDirectory(fileName, context);
 		if (file.exists()) {
-			String[] children = file.list();
-			for (String s : children) {
-				File f = new File(file, s);
-			}
+			// deleteDir walks the tree itself, so there is nothing to prepare here.
 			deleteDir(file);
 		}
 	}
@@ -115,6 +112,11 @@
 
 	public static String getAlbumDirectoryPath(String filename, Context context) {
 		return getParentAlbumFolderPath(context) + File.separator + filename;
+	}
+
+	private static File getAlbumDirectory(String filename, Context context) {
+		// Single place where an album name is turned into its directory.
+		return new File(getAlbumDirectoryPath(filename, context));
 	}
 
 	public static String getZipFilePath(String filename, Context context) {
@@ -156,19 +158,15 @@
 	}
 
 	public static String getParentAlbumFolderPath(Context context) {
-		String path = null;
-		// True when the external storage state is MEDIA_MOUNTED. Otherwise the path falls back to
+		String base = null;
+		// True when the external storage state is MEDIA_MOUNTED. Otherwise the base falls back to
 		// the app's internal files directory.
 		if (chkInternalMemory()) {
-			path = Environment.getExternalStorageDirectory().getAbsolutePath()
-					+ File.separator + ConfigurationParams.DIRECTORY_NAME_PARENT;
+			base = Environment.getExternalStorageDirectory().getAbsolutePath();
 		} else {
-			path = context.getApplicationContext().getFilesDir()
-					+ File.separator
-					+ ConfigurationParams.DIRECTORY_NAME_PARENT;
-
-		}
-		return path;
+			base = context.getApplicationContext().getFilesDir().getPath();
+		}
+		return base + File.separator + ConfigurationParams.DIRECTORY_NAME_PARENT;
 	}
 
 	public static boolean chkInternalMemory() {
@@ -189,7 +187,7 @@
 
 	public static int getFileCountOfFolder(String folderName, Context context) {
 		int fileCount = 0;
-		File dir = new File(getAlbumDirectoryPath(folderName, context));
+		File dir = getAlbumDirectory(folderName, context);
 		if (dir.exists()) {
 			// Counts every entry in the album directory, including any subfolders and the zip. A
 			// missing directory counts as 0.
